Paged lists built on the base page data source always open at page 1. A screen that wants to reopen a list where the user left it, such as on page 3 of the medical or repair records, has to scroll forward through every page before it again. Subclasses should be able to choose the page the first load starts at, with earlier pages then loaded backward as the user scrolls up. A start beyond the last page should open the last page. Lists that do not choose a page must behave exactly as they do now.

Today loadInitial fetches the page count, stores it in pageCount through doOnNext, and then, if the count body succeeded, calls searchData with the literal 1 and the requested load size. The observer then hands the list to the callback with a null previous key and a literal 2 as the next key. Both numbers are fixed. The only other ways to reach a page are loadAfter and loadBefore, and they only move one page at a time from a key they were given. So there is no way to open a list in the middle. loadBefore is already written for that case: it returns page − 1 while page is above 1 and null at page 1. Nothing ever produces a key above 1 for it to start from, because loadInitial always reports null as its previous key.

The missing piece is a starting page that a subclass can choose. I want to add it as an optional constructor argument rather than a setter or an abstract method. The data sources are built once per list by their factories, and the starting page belongs to that build. An abstract method would force all five existing subclasses to implement something most of them do not need. The current two-argument constructor stays and delegates with 1, so every existing subclass and the anonymous subclass in the observer test keep compiling and keep loading page 1. The three-argument constructor stores the value in a final field. It rejects anything below 1 with an IllegalArgumentException, because pages start at 1 and page 0 would make loadBefore's arithmetic meaningless.

The requested page cannot be used as it stands, because the server may now have fewer pages than when the position was saved. The count is already fetched before the first page, and the comment explains that this is so loadAfter can compare against it. The same ordering lets me clamp the start. A small private helper returns Math.max(1, Math.min(initialPage, pageCount)). It is only called after doOnNext has stored pageCount. The flatMap and the doOnNext run on the same emission thread. The observer runs on the main thread after observeOn, so the write to pageCount is visible to it through the handoff.

The floor of 1 matters for an empty list. pageCount is 0 when the server reports no pages. In that case min(initialPage, 0) gives 0, and the outer max turns it back into 1. An empty list therefore still fetches page 1, which is what the code does today regardless of the count. I don't want a starting page to change how empty lists behave.

In loadInitial, the literal 1 passed to searchData becomes the resolved page. The failure branch is untouched: when the count body is not a success, the body is still transferred to a null list and passed to the observer. The clamp then only matters on the success path. On failure, pageCount holds whatever safeUnBox gave for the failed body's data, probably 0. That means a page-1 fallback would be chosen if the code ever got that far.

In afterOnNext, the keys now come from the same resolved page. The previous key is page − 1 when page is above 1, otherwise null. That mirrors loadBefore's own rule, so scrolling up from a start of 3 asks loadBefore for 2, and that returns 1, which returns null. The next key is page + 1. I considered making it null when page is not below pageCount, the way loadAfter does. That would change the default case, though: today a one-page list returns next key 2 from loadInitial, and the existing comment documents that as intended, with loadAfter then fetching page 2 and ending with null because 2 < 1 is false. Lists that never pass a starting page must get exactly what they get now. So I keep page + 1 and extend the comment to say the same extra fetch can happen from any starting page that is the last one.

I recompute the page in afterOnNext instead of carrying it from the flatMap. The helper is pure and pageCount is only written in loadInitial's doOnNext, before either call. A field or a one-element array for lambda capture would add state for no gain. The local in afterOnNext is named page. That matches the naming in loadAfter and loadBefore and does not clash with anything in loadInitial.

Two values show the difference. With the default constructor and a count of 5, the current lines fetch searchData(1, size) and report (null, 2). The new lines resolve max(1, min(1, 5)) = 1 and report the same (null, 2). With initialPage 3 and a count of 5, the current lines cannot express this at all. The new lines fetch searchData(3, size) and report previous key 2 and next key 4. With initialPage 9 and a count of 5, the start is clamped to 5. The keys are 4 and 6, and a later loadAfter with key 6 returns its list and null, since 6 < 5 is false.

Comments that the change would make false need updating too. The loadInitial comment says the count is stored before page 1 is fetched. It becomes "before the first page", and it also mentions that the count now serves to clamp the start. The afterOnNext comment says page 1 has no previous key and the next key is 2. It becomes a description of the starting page's keys, keeping the one-page example. The javadoc on searchData says loadInitial asks for page 1. It becomes a statement that loadInitial asks for the starting page, 1 by default, and that loadBefore walks back to 1. Subclasses therefore know searchData can be called first with a page other than 1. The pageCount javadoc still holds as written.

Nothing in loadAfter, loadBefore, searchFinally or the loading flag changes. The flag is still posted true at the start and false after the stream terminates. The subclass contract for searchPageCount stays the total number of pages, which the clamp now also relies on. The class name, the abstract method signatures and the existing constructor are all unchanged.

A test should pin down several cases, reusing the helpers the observer test already has for loadAfter and loadBefore. First, the default constructor still fetches page 1 and reports (null, 2). A starting page of 3 with a count of 5 must fetch page 3 and report 2 and 4. A starting page of 9 with a count of 5 must fetch page 5 and report 4 and 6. A count of 0 with a starting page of 3 must fetch page 1 and report (null, 2). Finally, constructing with 0 must throw IllegalArgumentException. The test should also record which page searchData received, since the key values alone would not catch a start that was reported correctly but fetched from the wrong page.

@@ -33,12 +33,30 @@
      * count arrives.
      */
     private int pageCount;
+    /**
+     * The page loadInitial asks for, 1 unless a subclass passes another; it is clamped to the
+     * page count once that count is known.
+     */
+    private final int initialPage;
     // 顯示 Loading Progress
     private MutableLiveData<Boolean> isShowLoading;
 
     public BasePageDataSource(BaseFragment baseFragment, MutableLiveData<Boolean> isShowLoading) {
+        this(baseFragment, isShowLoading, 1);
+    }
+
+    /**
+     * Starts the list at initialPage instead of page 1, for example to reopen a list where the
+     * user left it. Pages before it are then reached through loadBefore.
+     */
+    public BasePageDataSource(BaseFragment baseFragment, MutableLiveData<Boolean> isShowLoading,
+                              int initialPage) {
+        if (initialPage < 1) {
+            throw new IllegalArgumentException("initialPage must be at least 1: " + initialPage);
+        }
         this.baseFragment = baseFragment;
         this.isShowLoading = isShowLoading;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -48,15 +66,16 @@
         try {
             isShowLoading.postValue(true);
 
-            // The page count is stored before page 1 is fetched, so later loadAfter calls can
-            // compare page numbers against it. A failed count goes to the observer instead of
-            // page 1, and the observer runs on the main thread, which its messages need.
+            // The page count is stored before the first page is fetched, so the starting page can
+            // be clamped to it and later loadAfter calls can compare page numbers against it. A
+            // failed count goes to the observer instead of the first page, and the observer runs
+            // on the main thread, which its messages need.
             searchPageCount()
                     .doOnNext(body ->
                             pageCount = BoxHelper.safeUnBox(body.getData())
                     )
                     .flatMap(body ->
-                            body.isSuccess() ? searchData(1, params.requestedLoadSize) : Observable.just(body.<List<D>>transferTo(null))
+                            body.isSuccess() ? searchData(resolveInitialPage(), params.requestedLoadSize) : Observable.just(body.<List<D>>transferTo(null))
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() ->
@@ -67,10 +86,12 @@
                         @Override
                         public void afterOnNext(List<D> dataList) throws Exception {
 
-                            // Page 1 has no previous key. The next key is 2 even when pageCount is
-                            // 1, so one loadAfter may still fetch page 2; it then returns null as
-                            // its next key because 2 < 1 is false.
-                            callback.onResult(dataList, null, 2);
+                            // The starting page has a previous key only above page 1. Its next key
+                            // is the page after it even when that is past pageCount, so one
+                            // loadAfter may still fetch it; with pageCount 1, page 2 is fetched and
+                            // returns null as its next key because 2 < 1 is false.
+                            int page = resolveInitialPage();
+                            callback.onResult(dataList, page > 1 ? page - 1 : null, page + 1);
                         }
                     });
         } catch (Exception e) {
@@ -86,6 +107,15 @@
     private void searchFinally() {
 
         isShowLoading.postValue(false);
+    }
+
+    /**
+     * The page loadInitial fetches: initialPage, but no later than the last page, and 1 when the
+     * count is 0. Only valid after loadInitial has stored pageCount.
+     */
+    private int resolveInitialPage() {
+
+        return Math.max(1, Math.min(initialPage, pageCount));
     }
 
     @Override
@@ -150,8 +180,8 @@
     }
 
     /**
-     * Pages start at 1, since loadInitial asks for page 1; dataCount is the page size the paging
-     * library requests.
+     * Pages start at 1; loadInitial asks for the starting page, 1 by default, and loadBefore walks
+     * back down to page 1. dataCount is the page size the paging library requests.
      */
     public abstract Observable<ResponseBody<List<D>>> searchData(int page, int dataCount) throws Exception;
 
